In compareClockA and compareClockF, each branch test reads the clock again. The message can therefore come from a different instant than the test that ruled out the earlier branch. Each method should classify a single later reading against its marker, so the message matches one consistent observation.

Both compareClockA and compareClockF take a marker with System.currentTimeMillis(). Each if condition then calls currentTimeMillis once more. The < test and the == test therefore compare the marker against two different readings.

That breaks the meaning of the three-way split. Suppose the marker is 2000 and the < test reads 2000, so it fails. The == test then reads 2001 and also fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first equalled the marker. Now suppose the < test reads 2000 and the clock is set back before the == test, which reads 1999. Neither test matches, and "moving forward" prints although the clock went backwards. The branches are not a partition of one value, so the chosen message does not describe any single observation.

The fix I want is to take exactly one second reading after the marker, keep it in a local, and compare that same value in both conditions. Then < means earlier, == means equal and else means later, all about one number. For marker 2000 and reading 2000 the result is "Time stood still!". For reading 1999 it is "Time travelling, woo hoo!". For 2004 it is the last message. I considered comparing each reading's difference to the marker, but that still leaves two readings. One local is the smallest change and keeps the existing messages and branch order.

Comments need to follow. The comment in compareClockA says up to three readings are taken, and that becomes false: there will always be exactly two, the marker and one comparison value. The javadoc example on compareClockF talks about separate readings for the < and == tests, so it should instead describe one reading. I am limiting this to the two documented methods. The undocumented siblings share the same shape and can get the same treatment separately. A test of these methods would need a controllable clock, since they call currentTimeMillis directly. What it should pin down is that the printed message always agrees with a single reading's relation to the marker.

@@ -50,14 +50,15 @@
 	}
 
 	void compareClockA() {
-		// Marker for the comparisons below; each condition calls currentTimeMillis again, so up to
-		// three readings are taken.
+		// Marker for the comparisons below; one further reading is taken and both conditions test
+		// that same value, so exactly two readings are taken.
 		long startTimeMarkerOne = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
 		// True only when the wall clock was set back after the marker was taken.
-		if (System.currentTimeMillis() < startTimeMarkerOne) {
+		if (currentTime < startTimeMarkerOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMarkerOne) {
+		} else if (currentTime == startTimeMarkerOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,15 +130,16 @@
 	}
 
 	/**
-	 * Example: with marker 2000, if the < test reads 2003 and the == test reads 2004, the last
-	 * message prints.
+	 * Example: with marker 2000, a single later reading of 2000 prints the middle message and a
+	 * reading of 2004 prints the last message.
 	 */
 	void compareClockF() {
 		long startTimeMarkerOne = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTimeMarkerOne) {
+		if (currentTime < startTimeMarkerOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMarkerOne) {
+		} else if (currentTime == startTimeMarkerOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
